The cart response model keeps every price, quantity, money and points value as raw text, so each screen that shows a cart total has to parse those strings and add them up itself. Those copies can easily disagree, for example over blank values or numbers with stray spaces. The cart entries should expose their amounts as numbers that are safe to use, and the whole cart should report its money total. Missing or malformed values should count as absent rather than crash anything, and the stored text and the JSON shape must stay exactly as they are today.

Today the model is a plain holder. The envelope carries isok, info, data, type, pagecount and datas, and each DatasBean entry carries twelve String fields, among them HCS_Price, HCS_Firstcount, HCS_Money and HCS_Integral. The header comment says plainly that the class does no parsing, totalling or validation. The comment on the price fields adds that any product or sum must be parsed first, and the comment on HCS_Integral says parsing is the caller's job.

That is the gap. The cart fragment builds this object with Gson and then loops over getDatas(). A cart screen needs numbers: a line amount, a grand total, and probably points. So every consumer has to turn those strings into numbers and sum them on its own. Each hand-written parse is a chance to handle blanks, nulls or stray whitespace differently, or to throw NumberFormatException in the middle of a UI update.

The model is the natural place for a single parsing rule, because it is the one thing every consumer already holds. I want two things. Each entry should expose its four numeric-looking fields parsed, and the envelope should expose the sum of the entries' money.

For the number type I choose BigDecimal over double. These are prices. Summing 12.50 and 7.5 as doubles is harmless here, but longer carts drift in binary floating point. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only new dependency is an import. An int parse would not work for prices, and I do not want a separate rule for counts either. If HCS_Firstcount arrives as "2.0" it should still parse.

Malformed input is the key design point. I see two options: throw, or return null. Throwing would push try/catch back onto every caller, which is what I am trying to remove. So each entry getter returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That covers "", "  ", "abc" and "1,200". One private static parseAmount in DatasBean holds the rule, so the four getters cannot drift apart. It trims before parsing, because "new BigDecimal" rejects surrounding spaces and a server-side " 12.50" is plausible. The raw fields are never touched, so the existing getters return exactly what they return today.

For the total, I sum HCS_Money as the server states it. I do not recompute price times firstcount. The field comment says no relation between the three is enforced and mismatched values are kept, and I keep that promise. Recomputing would silently overrule the server's own line amount, for example after a discount. Entries whose money parses to null add nothing. A null entry in the list is skipped too, since a JSON array with a null element deserialises to that. A null datas list gives BigDecimal.ZERO instead of throwing, which is a sensible answer for an empty cart. Before setDatas, or when the response omits datas, the field stays null, as its comment says. I leave the list reference handling alone.

Two examples make the behaviour concrete. For a cart whose entries have HCS_Money "12.50" and "7.5", the present code gives callers only the two strings. The new getMoneyTotal gives 20.00, and getMoneyAmount on the first entry gives 12.50. For an entry with HCS_Money "" and HCS_Price " 3 ", the money is absent, so getMoneyAmount is null and the entry adds nothing to the total. getPriceAmount is 3 despite the spaces, and getHCS_Price still returns " 3 " verbatim.

Serialisation must not change. Gson reads and writes fields, not getter methods, so methods without fields leave the JSON shape alone in both directions. I add no fields, not even transient ones. If some other library that inspects bean getters ever serialised this class, the new get-prefixed methods would appear as properties. As far as I can tell only Gson handles it, but that is worth checking. No existing names change, and the caller's getDatas().size() loop compiles and behaves as before.

Three comments become false and have to be mended. The header must no longer say the class does no parsing or totalling. It should say that parsed amounts and a money total are offered while nothing is validated or rejected and the stored text is never altered. The price/firstcount/money comment should point to the new parsing getters and keep its sentence about no relation being enforced. The integral comment should say the field is parsed on demand instead of being the caller's job. The datas comment about reference storage and null before setDatas stays true.

A test should pin down several cases. "12.50" plus "7.5" must total 20.00. Blank, null and "abc" money must all yield null per entry and contribute nothing. A null datas list and a list with a null element must both give zero. " 3 " must parse to 3 while the raw getter still returns " 3 ". A Gson round trip of a populated object must produce the same JSON as before, with no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Holds an envelope whose datas slot carries a List of DatasBean entries with twelve String fields
  * each, while data stays an untyped Object. Values enter only through the setters and come back
- * unchanged from the getters. The class does no parsing, totalling or validation of its own.
+ * unchanged from the getters. Entries also offer their amounts parsed as BigDecimal and the
+ * envelope sums the parsed money; nothing is validated or rejected, and the stored text is never
+ * altered.
  */
 package com.mimelix.wine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartCheck {
@@ -69,6 +72,24 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sum of the parsed HCS_Money of every entry in datas, as the server states it; entries whose
+     * money is missing or not a number add nothing. Zero when datas is null or empty.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean bean : datas) {
+            BigDecimal money = bean == null ? null : bean.getMoneyAmount();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,15 +108,15 @@
          */
         private String HCS_Date;
         /**
-         * HCS_Price, HCS_Firstcount and HCS_Money are all Strings, so any product or sum of them
-         * must be parsed first; no relation between them is enforced here, and mismatched values
-         * are kept as given.
+         * HCS_Price, HCS_Firstcount and HCS_Money are all Strings; getPriceAmount,
+         * getFirstcountAmount and getMoneyAmount parse them on demand. No relation between them
+         * is enforced here, and mismatched values are kept as given.
          */
         private String HCS_Price;
         private String HCS_Firstcount;
         private String HCS_Money;
         /**
-         * Also a String; parsing, if needed, is the caller's job.
+         * Also a String; getIntegralAmount parses it on demand.
          */
         private String HCS_Integral;
         private String HP_ID;
@@ -196,5 +217,35 @@
         public void setHJPI_Image(String HJPI_Image) {
             this.HJPI_Image = HJPI_Image;
         }
+
+        /**
+         * The amount getters below return null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(HCS_Price);
+        }
+
+        public BigDecimal getFirstcountAmount() {
+            return parseAmount(HCS_Firstcount);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(HCS_Money);
+        }
+
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(HCS_Integral);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
